A general pick release registration run, with no work reference, combination code or shipment given, quietly leaves out every shipment it holds back for open replenishments or for cross-dock work. The result only lists shipments it tried to register, so a caller cannot tell a held-back shipment from one that was never a candidate. It also cannot tell why a shipment was held. We want an opt-in way to have those held-back shipments reported in the result, each with its reason. The default output must stay exactly as it is today.

Today registerPick builds its result with four columns: ship_id, schbat, wh_id and skipflg. A row is added only after completeAllocation runs, either in the early cross-dock branch for a specific work reference or at the bottom of the loop. When rplCount is above zero, or when xDock is set and processXDock returns false, the loop either throws, if the request was specific, or simply continues. In a general run that continue drops the shipment without a trace in the result. The method's own comment says as much: a shipment held back by the replenishment or cross-dock checks gets no row at all.

For someone running a general release, that is a blind spot. If three shipments are candidates and only one comes back, the other two may have been filtered out by getUnregisterPick, or they may have been held back here. Nothing in the result separates those cases. skipflg does not help either, because it is only 1 when completeAllocation reports COMPLETE_WITH_SKIP.

I want the caller to be able to ask for those rows. The result should then also say why each shipment was not registered. I will add an optional argument, rpt_skip, that defaults to 0 like comflg and skip_rpl_chk. When it is 1, the result gets an extra string column, skprsn. A shipment held back in a general run gets a row with skipflg 1 and skprsn REPLENISHMENT or XDOCK. A shipment whose registration failed gets REGISTRATION, and a registered one leaves skprsn null. When rpt_skip is 0, the column is not added and no extra rows appear, so the shape and content of today's result are unchanged.

The public entry point is called by argument name and signature. So I will not change the existing seven-argument method. It becomes a thin overload that passes null for rpt_skip to a new eight-argument form, and the new form carries the body. Existing Java callers keep compiling and get the same result. The command definition probably has to gain the argument as well before users can pass it through the command. That still has to be checked, and it is outside this class.

I considered reusing skipflg alone for the held-back rows, without a new column. That would make held-back shipments and failed registrations look identical, which is the very confusion I am trying to remove. A reason column keeps skipflg's meaning close to what it is now: 1 means "not registered in this run". The new column then says which of the three cases applied. I also considered always adding the column. But any caller that checks the column list or copies rows would notice a new column, so I tie it to the option.

The row-writing code is already duplicated between the early cross-dock branch and the end of the loop, and I now need it in two more places. I will pull it into a small private helper that writes the four existing columns and, when reporting is on, skprsn when it is not null. A second helper turns a RegisterResult into skipflg and the REGISTRATION reason. Both existing call sites will use it, so the 0/1 mapping from COMPLETE stays in one place. The held-back branches call the plain helper only when reportSkipped is set, so the default path does exactly what it does now.

The specific-request paths do not change. If _wrkref, _cmbcod or _ship_id is given and replenishments or cross-docks remain, the method still throws eINT_PICK_REL_REPLENS_EXIST or eINT_XDOCK_EXISTS, whatever rpt_skip says. Reporting only applies where today's code would continue. The early cross-dock branch for a work reference bypasses both checks and always tried to register the shipment, so it only gains the reason value.

One edge case stays as it is. When getUnregisterPick finds no candidates, execProcessPickReleaseRegistration returns an empty SimpleResults before registerPick runs. That result has no columns at all, with or without rpt_skip. Adding skprsn there would mean building a column set the method never builds today, so I leave it and state in the doc that the column comes with registerPick's result.

Here is an example. Take a general run with two candidates in this order: S1, whose replenishment count is 2, and S2, which registers cleanly. Under the present lines the result has one row: S2, its schbat and wh_id, skipflg 0. With rpt_skip = 1 it has two rows in candidate order. The first is S1 with skipflg 1 and skprsn REPLENISHMENT. The second is S2 with skipflg 0 and skprsn null. With rpt_skip left null or 0, the output is the single S2 row exactly as now.

Here is a second example. Take a cross-dock system and a general run where S3 passes the replenishment check, but processXDock returns false because its xdkwrk rows all have alcqty 0. Today S3 is absent. With reporting on, S3 appears with skipflg 1 and skprsn XDOCK, and nothing is registered or committed for it, just as before. A shipment whose register command fails still has its alcdte reset in completeAllocation. It now shows skprsn REGISTRATION next to the skipflg 1 it already had.

Several comments become false and need mending. The class doc says one row per shipment it tried to register. The registerPick doc says held-back shipments get no row. The public method doc lists the defaults. I will reword each to match the new behaviour, and give the short overload its own brief doc.

A test should pin down four things. With rpt_skip absent, the columns and rows must be identical to today's for a mix of registered, failed and held-back shipments. With rpt_skip = 1 in a general run, the held-back shipments must appear with the right reasons and in loop order. A specific request with outstanding replenishments must still raise the same error with rpt_skip = 1. Finally, the no-candidate path must still return an empty result.

@@ -27,20 +27,38 @@
 
 /**
  * Registers allocation completion for each candidate shipment and returns one row per shipment it
- * tried to register. The policy flags below are instance fields set by loadPolicies, and
+ * tried to register. When asked, it also returns a row for each shipment a general run held back,
+ * with the reason in an extra skprsn column. The policy flags below are instance fields set by
+ * loadPolicies, and
  * getUnregisterPick and registerPick read them, so each call must load policies first.
  */
 public class ProcessPickReleaseRegistration
 {
 
     /**
-     * wh_id is required. pcksts defaults to "P", and comflg and skip_rpl_chk default to 0. When no
-     * candidate shipment exists, an empty result is returned and nothing is registered.
+     * Same as the full form with rpt_skip left at its default of 0, so held-back shipments are
+     * not reported.
      */
     public MocaResults execProcessPickReleaseRegistration(String pcksts,
             String cmbcod, String wrkref, String ship_id, String wh_id,
             Integer comflg, Integer skip_rpl_chk) throws MocaException
     {
+        return execProcessPickReleaseRegistration(pcksts, cmbcod, wrkref,
+                ship_id, wh_id, comflg, skip_rpl_chk, null);
+    }
+
+    /**
+     * wh_id is required. pcksts defaults to "P", and comflg, skip_rpl_chk and rpt_skip default to
+     * 0. When no candidate shipment exists, an empty result is returned and nothing is registered.
+     * With rpt_skip = 1 the registration result carries a skprsn column, and shipments that a
+     * general run holds back for replenishments or cross-docks get a row with skipflg 1 and the
+     * reason.
+     */
+    public MocaResults execProcessPickReleaseRegistration(String pcksts,
+            String cmbcod, String wrkref, String ship_id, String wh_id,
+            Integer comflg, Integer skip_rpl_chk, Integer rpt_skip)
+            throws MocaException
+    {
         if (wh_id == null || wh_id.isEmpty())
         {
             throw new RequiredArgumentException("process",
@@ -52,6 +70,8 @@
         comflg = (comflg == null) ? 0 : comflg;
 
         skip_rpl_chk = (skip_rpl_chk == null) ? 0 : skip_rpl_chk;
+
+        rpt_skip = (rpt_skip == null) ? 0 : rpt_skip;
 
         // This must run before getUnregisterPick, because palletctl and skipping_rplchk decide
         // which filters go into its SQL.
@@ -72,7 +92,8 @@
         _moca.trace("Read the unregistered shipments " + 
                 (skipping_rplchk ? "replenishments ignored" : "skipped any with replenishments"));
 
-        return (registerPick(rsUnregisterPick, cmbcod, wrkref, ship_id, comflg));
+        return (registerPick(rsUnregisterPick, cmbcod, wrkref, ship_id, comflg,
+                rpt_skip == 1));
     }
 
     /*
@@ -271,10 +292,13 @@
 
     /**
      * skipflg is 1 when completeAllocation returned COMPLETE_WITH_SKIP. A shipment held back by
-     * the replenishment or cross-dock checks gets no row at all.
+     * the replenishment or cross-dock checks gets no row unless reportSkipped is set; then it gets
+     * a row with skipflg 1 and skprsn REPLENISHMENT or XDOCK. skprsn is REGISTRATION for a failed
+     * registration and null for a complete one. The column exists only when reportSkipped is set.
      */
     private EditableResults registerPick(MocaResults rsUnregisterPick,
-            String _cmbcod, String _wrkref, String _ship_id, Integer commit)
+            String _cmbcod, String _wrkref, String _ship_id, Integer commit,
+            boolean reportSkipped)
             throws MocaException
     {
 
@@ -285,9 +309,15 @@
         rsRegisteredPicks.addColumn("schbat", MocaType.STRING, 120);
         rsRegisteredPicks.addColumn("wh_id", MocaType.STRING, 120);
 
-        // skipflg indicates whether registering the shipment's allocation
-        // completion failed
+        // skipflg indicates whether the shipment's allocation completion
+        // was not registered in this run
         rsRegisteredPicks.addColumn("skipflg", MocaType.INTEGER);
+
+        if (reportSkipped)
+        {
+            // skprsn names why a shipment was not registered
+            rsRegisteredPicks.addColumn("skprsn", MocaType.STRING, 20);
+        }
 
         while (rsUnregisterPick.next())
         {
@@ -324,12 +354,8 @@
                     // We have found an XDOCK.  Handle this appropriately.
                     RegisterResult result = completeAllocation(shipment, schbat,
                             wh_id, commit);
-                    rsRegisteredPicks.addRow();
-                    rsRegisteredPicks.setStringValue("ship_id", shipment
-                            .getShipmentID());
-                    rsRegisteredPicks.setStringValue("schbat", schbat);
-                    rsRegisteredPicks.setStringValue("wh_id", wh_id);
-                    rsRegisteredPicks.setIntValue("skipflg", result == RegisterResult.COMPLETE ? 0 : 1);
+                    addRegisteredRow(rsRegisteredPicks, shipment.getShipmentID(),
+                            schbat, wh_id, result, reportSkipped);
                     continue;
                 }
             }
@@ -368,6 +394,11 @@
                 }
                 else
                 {
+                    if (reportSkipped)
+                    {
+                        addResultRow(rsRegisteredPicks, shipment.getShipmentID(),
+                                schbat, wh_id, 1, "REPLENISHMENT", true);
+                    }
                     continue;
                 }
             }
@@ -386,19 +417,19 @@
                 }
                 else
                 {
+                    if (reportSkipped)
+                    {
+                        addResultRow(rsRegisteredPicks, shipment.getShipmentID(),
+                                schbat, wh_id, 1, "XDOCK", true);
+                    }
                     continue;
                 }
             }
 
             RegisterResult result = completeAllocation(shipment, schbat, wh_id, commit);
 
-            rsRegisteredPicks.addRow();
-            rsRegisteredPicks.setStringValue("ship_id", shipment
-                    .getShipmentID());
-            rsRegisteredPicks.setStringValue("schbat", schbat);
-            rsRegisteredPicks.setStringValue("wh_id", wh_id);
-            rsRegisteredPicks.setIntValue("skipflg", result ==
-                    RegisterResult.COMPLETE ? 0 : 1);
+            addRegisteredRow(rsRegisteredPicks, shipment.getShipmentID(),
+                    schbat, wh_id, result, reportSkipped);
         }
 
         // Manifest any needed shipments here at the global registration level
@@ -406,6 +437,38 @@
         manifestRegisteredShipments(shipmentManifestSet);
 
         return rsRegisteredPicks;
+    }
+
+    /**
+     * Adds the row for a shipment that went through completeAllocation. skipflg is 0 for a
+     * COMPLETE result and 1 otherwise, with skprsn REGISTRATION in the latter case.
+     */
+    private void addRegisteredRow(EditableResults results, String ship_id,
+            String schbat, String wh_id, RegisterResult result,
+            boolean reportSkipped) throws MocaException
+    {
+        boolean complete = (result == RegisterResult.COMPLETE);
+        addResultRow(results, ship_id, schbat, wh_id, complete ? 0 : 1,
+                complete ? null : "REGISTRATION", reportSkipped);
+    }
+
+    /**
+     * Adds one result row. skprsn is written only when reportSkipped is set, because the column
+     * exists only then, and only when it is not null.
+     */
+    private void addResultRow(EditableResults results, String ship_id,
+            String schbat, String wh_id, int skipflg, String skprsn,
+            boolean reportSkipped) throws MocaException
+    {
+        results.addRow();
+        results.setStringValue("ship_id", ship_id);
+        results.setStringValue("schbat", schbat);
+        results.setStringValue("wh_id", wh_id);
+        results.setIntValue("skipflg", skipflg);
+        if (reportSkipped && skprsn != null)
+        {
+            results.setStringValue("skprsn", skprsn);
+        }
     }
     
     /**
